When someone leaves the app on the coupon page and comes back much later, the page still shows the coupons it had before, although some may have been used or have expired since. Returning after five minutes or more should refresh the list. Shorter absences should not cause a reload.

The fragment already has a way to ask for new coupons. As the comment on the coupon menu dialog's listener says, a fresh timestamp forces the refresh trigger to emit even when nothing else changed. What is missing is a link between that trigger and the page going to the background. The fragment overrides neither `onStart` nor `onStop`, so it does not notice how long it has been away. I still have to check that `CouponBaseFragment` does not refresh on its own.

I record the time in `onStop` and compare it in `onStart`. If the gap is at least `staleAfterMillis`, I write a new timestamp to `couponViewModel.refreshTrigger`, so the reload probably takes the same path as the existing refreshes. I prefer `onStart` to `onResume`, because a page can be paused and resumed without ever leaving the screen. Refreshing on every start would be simpler, but a quick look at another app would then probably cost a request each time. That is why there is a limit of 5 * 60 * 1000, or 300000 milliseconds.

Suppose the page stops at 10:00 and starts again at 10:07. Today the fragment does nothing with that gap. With the new check, the gap is 420000 milliseconds, so the trigger gets a new value. If the page starts again at 10:02, the gap is 120000 milliseconds and the trigger is left alone, as it is today.

On the first start `stoppedAt` is 0, and the check skips that case so the opening load is not doubled. A recreated fragment, for example after a rotation, also starts from 0 and does not refresh until a later long absence. I use `System.currentTimeMillis()`, so setting the device clock back can suppress one refresh, which I accept. A test should pin down the first start, a gap just under the limit, and a gap of exactly 300000 milliseconds, which must refresh.

@@ -46,6 +46,12 @@
     /** The list's adapter, as the decompiled collectors (FilterUpdateCoroutine) read it. */
     @JvmField val adapter: CouponAdapter = couponAdapter
 
+    /** How long the page may stay in the background before its coupons are refreshed on return. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /** When the page last went to the background; 0 as long as it never has. */
+    private var stoppedAt = 0L
+
     /**
      * Passed to the coupon menu dialog; a fresh timestamp forces the refresh trigger to emit even
      * when nothing else changed.
@@ -167,6 +173,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coupons may have been used or have expired during a long absence
+        val now = System.currentTimeMillis()
+        if (stoppedAt != 0L && now - stoppedAt >= staleAfterMillis) {
+            couponViewModel.refreshTrigger.value = now
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onCouponUse(coupon: Coupon) {
         runCatching {
             val fragmentManager = childFragmentManager
